This registry and PopupBlockerResolver share seven channels, but that overlap exists only as prose in the header comment. No code names those seven. If one of them is dropped from the full set, or a channel is mislabelled as shared, nothing notices. Callers also cannot tell a shared channel from one only this registry tracks without copying the list.

The registry should expose the shared channels and the registry-only channels as sets of their own, and answer whether a given channel is shared. It should also refuse to load if the shared channels stop being part of the full set.

Today the class has one public field, `CHANNELS`. It is built by handing a raw `Class` array of seventeen entries to `ArrayUtils.toSet`. The header comment lists which seven of these the blocker resolver also uses: fast gift, poll, full-screen survey, both follow guide cards, gift guide widget and remind-follow. That sentence is the only record of the split. A reader can check it by eye against the array, but no code can use it. No check fails if someone edits the array and the comment goes stale.

The real need is a second, named set holding exactly those seven classes. It should be built the same way `CHANNELS` is, with `ArrayUtils.toSet` over a raw `Class` array, so it has the same element type and the same unchecked assumption that each channel carries a Boolean. I also want the complement, the ten channels only this registry knows about. Two callers who want different halves should not each re-derive it. Finally, a small `isSharedWithBlocker(Class<?>)` query gives a one-line answer without reaching into the set.

One option is to split the literal into two arrays and build `CHANNELS` by joining them. I am not doing that, for two reasons. It reorders the entries handed to `toSet`, and if that helper keeps insertion order, iteration over `CHANNELS` would change. It also makes the full list harder to read at a glance. So `CHANNELS` stays exactly as it is. The shared set repeats seven of its entries. A static initializer then checks `CHANNELS.containsAll(SHARED_WITH_BLOCKER)` and throws `IllegalStateException` if any is missing. That turns the duplication into something checked at class load rather than something trusted. `REGISTRY_ONLY` is computed in the same block: copy `CHANNELS` into a `HashSet`, remove the shared seven, and wrap the result with `Collections.unmodifiableSet`. The split can then never disagree with the full set. This needs imports for `Collections` and `HashSet`.

Field order matters for static initialization. The shared set is declared before `CHANNELS`, and the static block comes after it. Both fields are therefore assigned before the check runs. `REGISTRY_ONLY` is a blank final, and its only assignment is in that block. If the check fails, the class fails to initialise. That is meant: a broken registry is a programming error, and an early, obvious failure is better than a silent mismatch. The header comment gets updated to say the seven now live in their own set and are checked against the full one. It still says that editing PopupBlockerResolver's list does not change this registry.

Some examples. `FastGiftVisibleChannel.class` is in `CHANNELS` today and still is. The new query returns true for it, and it is absent from `REGISTRY_ONLY`. `LiveExploreDrawerShowChannel.class` is also in `CHANNELS` today. The new query returns false for it, and it appears in `REGISTRY_ONLY`. A class outside the registry gives false from the query and appears in neither set. Since the comment describes the seventeen entries as distinct, `REGISTRY_ONLY` should hold ten. Everything that reads `CHANNELS` today gets the same set built from the same array, so existing behaviour is unchanged.

A test should check four things. `SHARED_WITH_BLOCKER` has seven elements. `REGISTRY_ONLY` has ten and is disjoint from the shared set. Together the two sets equal `CHANNELS`. `REGISTRY_ONLY` rejects `add`. The test should also sample the query for one shared and one registry-only channel, so that a future edit moving a channel between the halves shows up.

@@ -2,8 +2,9 @@
  * Holds a fixed set of 17 Boolean visibility channel classes for gifts, polls, slots, cards,
  * guides and the explore drawer. As a set it has no order and no duplicates. It shares only seven
  * entries with the channel list in PopupBlockerResolver: fast gift, poll, full-screen survey, both
- * follow guide cards, gift guide widget and remind-follow. Adding a channel to one list does not
- * add it to the other.
+ * follow guide cards, gift guide widget and remind-follow. Those seven are also kept as their own
+ * set, and the class refuses to load if any of them is missing from the full set. Adding a channel
+ * to PopupBlockerResolver still does not add it here, nor the other way round.
  */
 package app.ui;
 
@@ -26,9 +27,26 @@
 import com.bytedance.android.livesdkapi.depend.event.LiveGoalPinCardVisibilityChannel;
 import com.bytedance.ies.sdk.datachannel.Channel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PopupChannelRegistry {
+
+    /**
+     * The seven channels that PopupBlockerResolver also lists. Keeping them as one named set lets
+     * that list be checked against, or built from, this one instead of copied by hand.
+     */
+    public static final Set<Class<? extends Channel<Boolean>>> SHARED_WITH_BLOCKER =
+            ArrayUtils.toSet(new Class[]{
+                    FastGiftVisibleChannel.class,
+                    PollVisibleChannel.class,
+                    FullScreenSurveyShowing.class,
+                    FollowGuidePinCardShow.class,
+                    FollowGuideBottomCardShow.class,
+                    GiftGuideWidgetVisibilityChannel.class,
+                    RemindFollowDialogVisibilityChannel.class
+            });
 
     /**
      * The element type assumes each listed channel carries a Boolean, but the raw Class array
@@ -54,4 +72,20 @@
                     LiveEventCardVisibility.class,
                     LiveGoalPinCardVisibilityChannel.class
             });
+
+    /** The channels that only this registry tracks; the blocker resolver does not list them. */
+    public static final Set<Class<? extends Channel<Boolean>>> REGISTRY_ONLY;
+
+    static {
+        if (!CHANNELS.containsAll(SHARED_WITH_BLOCKER)) {
+            throw new IllegalStateException("SHARED_WITH_BLOCKER must be a subset of CHANNELS");
+        }
+        Set<Class<? extends Channel<Boolean>>> own = new HashSet<>(CHANNELS);
+        own.removeAll(SHARED_WITH_BLOCKER);
+        REGISTRY_ONLY = Collections.unmodifiableSet(own);
+    }
+
+    public static boolean isSharedWithBlocker(Class<?> channel) {
+        return SHARED_WITH_BLOCKER.contains(channel);
+    }
 }
